The audit list is one unbroken run of rows. Each row carries its own timestamp, but nothing marks where one day ends and the next begins, so someone looking for yesterday's events has to read the date on every row. As more pages load while scrolling, this gets worse. Show a readable day heading above the first event of each calendar day, in the device's language. Rows, item positions and counts must stay as they are, loading further pages must not repeat a heading, and screens using the list should need no changes.

The class comment describes each row as code and title, subtitle, operator, padded id and timestamp. The timestamp is the only clue to the day, and it belongs to the row alone. Nothing in the constructor gives the list any visual structure: it ends once the scroll listener is registered. So a list that spans several days looks the same as a list that spans one, and the reader has to compare dates by eye. An audit trail is mostly read by time, which makes this a real gap.

What I want is a heading at each change of day. The rule is small: the first item always gets a heading, and any later item gets one only when its day differs from the day of the item directly above it. That needs nothing but the `audits` list and the `getHorodatage` value of two neighbouring events. The adapter owns the view of that list, so the rule belongs here and not in the screen that uses it.

The obvious route is a second view type, with headings as extra rows. I decide against it. Every heading would shift the positions below it, so an adapter position would no longer be an index into `audits`. Any caller that notifies a range by list index after adding a page would then notify the wrong rows. The item count would include headings too, and paging that compares positions with a count would start to mean something else.

An `ItemDecoration` avoids all of that. It reserves space above a row and draws into it, while the adapter still holds exactly one item per event. `onBindViewHolder` keeps setting the event as the tag of the row view, and position n is still event n. It also needs no new layout resource. The cost is that a heading is only painted: it cannot be tapped, and a screen reader does not announce it as an item. Since each row still has its full timestamp, I accept that.

The constructor already receives the `RecyclerView`, so it can attach the decoration right after the scroll listener. The activity builds the adapter from its `audits` and list view, registers a load-more callback that raises its limit by `REQUEST_LIMIT`, and calls `setLoading`. None of those calls has to change. Building a second adapter on the same view would attach a second decoration, but it would attach a second scroll listener just as it does today, so the rule of one adapter per view is not new.

To decide whether two events share a day I compare the formatted day texts. `DateFormat.FULL` includes the year, so 5 March of two different years does not collapse into one group. The formatter uses the default locale and time zone, which means a day breaks at local midnight. Comparing text also spares me calendar arithmetic, and it guarantees that two adjacent headings never read the same.

Take three events, newest first, on an English (US) device: 5 March 2024 at 16:40, 5 March at 09:15 and 4 March at 18:02. Under the present constructor no decoration is attached by the adapter, so the three rows follow each other with nothing between them. With the new code position 0 yields "Tuesday, March 5, 2024", position 1 yields null, and position 2 yields "Monday, March 4, 2024". Positions 0 and 2 get a band and position 1 gets a top offset of 0.

Paging is the second case to think through. Suppose the first page ends at position 19 with an event from 4 March, and the next page begins at position 20 with another event from that day. The rule looks at position 19, finds the same day and returns null, so the heading is not repeated at the seam. Appending never changes the answer for rows already laid out, because each one depends only on the row above it. A row inserted at the very top with a ranged notification could leave a stale offset on the old first row. Loading more at the end does not do that, and a full refresh recomputes every offset.

The list is shared with the caller, and that creates a trap. A draw can happen after the caller has shortened `audits` but before it has notified the adapter. If position 12 is still on screen while the list is empty, an unguarded `get` would throw from inside drawing. The helper therefore returns null for any position outside the list. The same check covers a child that has no adapter position, which is reported as -1.

Both the offset and the painting go through the same helper, so they cannot follow different rules. The bottom of the band is the top of the row plus its vertical translation, so a heading moves with its row during item animations. I paint in `onDraw`, which runs beneath the rows. If data changes just before a layout pass has reserved space, an opaque row covers the stray band instead of being covered by it.

For colour I don't want to depend on the theme or on whatever background the row layout has. A light grey band with dark grey text stays readable on both light and dark lists. Sizes are given in sp for the text and dp for the padding and side margin, and the band height comes from the font's own ascent and descent, so it grows with the user's font scale. At density 2 and normal font scale the text is 28 pixels, the margin 32, and the padding 8 above and below. In a right-to-left layout the text aligns to the right margin.

On cost, each draw formats at most two dates per attached row. I keep a single formatter and the two paints in the decoration so that no frame builds them again. The set of attached rows is bounded by the screen and not by the list, so this does not grow as pages arrive. Caching day texts would need invalidation whenever the caller changes the list, and I don't think that trade is worth it.

A test should pin the helper's rule through the decoration: an offset above the first row, none above a second event of the same day, and one again where the day changes, including two events a few minutes either side of local midnight. It should also check that the item count equals the size of the list however many headings show, that appending a same-day page adds no heading, and that drawing after the list is cleared but before a notification does not throw. The headings assume events come in time order. That is probably so for an audit list, but it still has to be checked, because an unsorted list would show the same day more than once.

@@ -4,10 +4,17 @@
  * least the threshold count of items. It then sets a loading flag that blocks further calls until
  * setLoading clears it, so callers should call setLoading after adding the next page. Each row
  * shows the event code and title, an optional subtitle, the operator, an id padded to eight digits
- * with an "s" prefix for synced events, and the timestamp.
+ * with an "s" prefix for synced events, and the timestamp. A heading with the date is drawn above
+ * the first event of each day. Headings are decoration only, so they take no adapter position.
  */
 package com.evvador.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.evvador.utility.Debug;
 import com.nf_525.tracing.Event;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -68,6 +76,7 @@
                 }
             }
         });
+        recyclerView.addItemDecoration(new DayHeadingDecoration(recyclerView));
     }
 
     /**
@@ -97,12 +106,79 @@
         holder.itemView.setTag(auditData);
     }
 
+    /**
+     * Returns the heading for the item at the given position, or null when the item falls on the
+     * same day as the one above it. The first item always has a heading.
+     */
+    private String dayHeadingAt(int position, DateFormat dayFormat) {
+        // The caller owns the list and may have shortened it before notifying the adapter. A view
+        // without an adapter position arrives here as -1.
+        if (position < 0 || position >= audits.size()) {
+            return null;
+        }
+        String day = dayFormat.format(audits.get(position).getHorodatage());
+        if (position == 0) {
+            return day;
+        }
+        String previousDay = dayFormat.format(audits.get(position - 1).getHorodatage());
+        return day.equals(previousDay) ? null : day;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Reserves a band above the first event of each day and draws the date in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textMargin;
+        private final int bandPadding;
+        private final int bandHeight;
+
+        DayHeadingDecoration(View view) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            // Both colors are fixed so the text stays readable whatever the list background is.
+            bandPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            bandPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
+            bandHeight = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * bandPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = dayHeadingAt(parent.getChildAdapterPosition(view), dayFormat);
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float textX = rightToLeft ? parent.getWidth() - textMargin : textMargin;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = dayHeadingAt(parent.getChildAdapterPosition(child), dayFormat);
+                if (heading == null) {
+                    continue;
+                }
+                // The translation keeps the band attached to its row during item animations.
+                float bandBottom = child.getTop() + child.getTranslationY();
+                float bandTop = bandBottom - bandHeight;
+                canvas.drawRect(0, bandTop, parent.getWidth(), bandBottom, bandPaint);
+                canvas.drawText(heading, textX, bandTop + bandPadding - textPaint.ascent(), textPaint);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
